Some of the shared reading state in the application object is written by background services and read by the screens, but it is kept in plain fields and a plain list. The last sync time and the "data changed" flag can be seen late or torn. A sync that arrives while the list reloads can be cleared without ever being seen. The download queue can lose or duplicate entries when the screens add to it while the download service drains it. This state should be safe to share across threads. There should also be an atomic way to take the flag and the next download.

The application object holds state that several components share. Most of it is touched only from screens, but three pieces are not. `lastSyncTime` is set from SyncService through `setLastSyncTime(System.currentTimeMillis())`, and StreamFragment and MainActivity also set it. The field comment for `dataChanged` says it is "Set by a background sync that changed data, cleared by the list once it reloaded", so a background thread writes it and the UI thread reads and clears it. The comment on `downloadQueue` says DownloadService drains it, while the screens presumably add to it. That service very likely does its work on a worker thread, since downloads cannot run on the main thread.

Today all three are ordinary members: a plain `long`, a plain `boolean` and a `Lists.newArrayList()` that the getter hands out as is. Nothing establishes a happens-before edge between the writing thread and the reading thread. The Java memory model lets the UI thread keep seeing a stale `dataChanged == false` after the sync set it. Worse, `long` is one of the two types whose non-volatile writes may be split into two 32-bit halves. A reader of `lastSyncTime` could therefore combine the new high word with the old low word. That value then goes straight into the StreamLoader that ArticleUtils builds with `app.getLastSyncTime()`, and it decides which read articles stay in the list.

The flag has a second problem beyond visibility. StreamFragment checks `isDataChanged()`, reloads, and calls `setDataChanged(false)`. Suppose sync run A sets the flag and the fragment reads true and starts reloading. Sync run B then commits more rows and sets the flag to true again, and the fragment finishes and writes false. B's change is gone, and the list stays out of date until some later sync happens to set the flag again. Making the field volatile would fix visibility but not this lost update, because the read and the clear are two separate steps. What is needed is a single read-and-clear. Done before the reload, it leaves any later set in place.

The queue is the most fragile. `ArrayList` has no internal locking. An `add` from the UI racing a `remove(0)` from the service can corrupt the size and element array, throw, or skip an element. A screen that checks `contains` before `add` can queue the same article twice if two taps land on two threads. The service's own "is it empty, then take the head" is also two steps.

For the two scalar fields I make `lastSyncTime` volatile. That alone gives atomic 64-bit reads and writes plus visibility, and the getter and setter keep their exact signatures and bodies. For `dataChanged` I switch to a final `AtomicBoolean`. `isDataChanged` and `setDataChanged` keep their signatures and delegate to `get` and `set`, so StreamFragment and the sync code keep compiling and behave as before. A new method returns `getAndSet(false)`. With it the fragment can take the flag before reloading, and any sync that lands during the reload leaves the flag true for the next check.

For the queue I wrap the list in `Collections.synchronizedList` and make the field final, since nothing replaces it. `getDownloadQueue` keeps returning `List<Article>`. Every single call on the wrapper now takes the wrapper's own lock, so concurrent `add` and `remove(0)` can no longer corrupt it. Iteration and check-then-act sequences still need the caller to hold that lock, and I document this on the getter. I also add two methods that do the common compound steps under the lock. One adds an article only if it is not already queued and reports whether it did. The other removes and returns the head, or returns null when the queue is empty. Both synchronize on `downloadQueue`, which is the wrapper and therefore the same mutex its own methods use.

I considered other shapes that the code suggests. Putting `synchronized` on App's methods would not help, because the getter hands out the list and callers mutate it directly without ever touching App's monitor. A `CopyOnWriteArrayList` would make iteration lock-free. But draining from the head with `remove(0)` copies the whole array on every take, and the empty check plus removal would still need a lock. A `ConcurrentLinkedQueue` fits the draining pattern best, but it would change the getter's return type away from `List` and break every caller that uses list methods. A plain volatile `boolean` for the flag fixes visibility but not the lost clear. The chosen shapes keep every current call compiling and returning what it does today.

Some things deliberately stay as they are. The `articles` list, `expandedCategoryIds`, `currentItem`, `selection` and `searchQuery` are probably touched only from the main thread: by the stream list, the drawer, and MainActivity's navigation. Locking them would add cost and no safety. `startupSyncDone` is set by StreamFragment and cleared by MainActivity, both UI code, so it also stays. The header comment and the field comments that describe these fields get updated so that they say which fields are shared across threads and how the queue must be iterated.

Here is an example under the present lines. Two screens queue article X at about the same time. Each checks `contains(X)` on the bare ArrayList, both see false, and both add. The queue ends up as [X, X], or worse with an interleaved `remove(0)` from the service. Under the new lines, both call the add-if-absent method. The first returns true and the second returns false under the same lock, and the queue is [X]. When the queue is empty, the take method returns null instead of the service racing an `isEmpty` against someone else's `remove`.

A second example concerns the flag. Today a sync sets true, and the fragment reads true, reloads, and a second sync sets true during the reload. The fragment then sets false and the second change is never shown. With the new method the fragment gets true and the flag becomes false in the same step. The second sync sets true, so the next check returns true and the list reloads again. StreamFragment still uses `isDataChanged` and `setDataChanged` for now, so moving it to the atomic take is a follow-up in that file. The same goes for having DownloadService and the enqueue sites use the new queue methods instead of open-coded sequences.

Tests should pin down the following. After `setDataChanged(true)`, the read-and-clear returns true once and then false. A `setDataChanged(true)` after that take leaves `isDataChanged()` true. Adding the same article twice yields one entry and false on the second call. Taking from an empty queue returns null. Taking from [A, B] returns A and leaves [B]. A stress test could run many threads that enqueue distinct articles while one thread drains, and check that every article comes out exactly once. `getLastSyncTime()` should return exactly what was last set.

@@ -6,6 +6,11 @@
  * an image. The list getters return the live lists, so callers change the shared state in place.
  * setArticles swaps in a whole new list, and any reference taken earlier no longer sees later
  * changes.
+ *
+ * SyncService and DownloadService work off the main thread, so the fields they share with the
+ * screens are written so that a change on one thread is seen on the others: the sync time and
+ * the changed-data flag are published safely, and the download queue is a synchronized list.
+ * Code that iterates the queue has to hold its lock; single takes go through the queue methods.
  */
 package com.dalnonix.feedlyreader.app;
 
@@ -18,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide state shared by the activities, services and helpers.
@@ -32,8 +39,10 @@
 
     // The stream list shown by StreamFragment; the helpers change its articles in place.
     private List<Article> articles = Lists.newArrayList();
-    // The offline download queue that DownloadService drains.
-    private List<Article> downloadQueue = Lists.newArrayList();
+    // The offline download queue that DownloadService drains on its worker thread while the
+    // screens add to it, so every access goes through the list's own lock.
+    private final List<Article> downloadQueue =
+            Collections.synchronizedList(Lists.<Article>newArrayList());
     // Ids of the expanded drawer folders.
     private List<String> expandedCategoryIds = Lists.newArrayList();
     // The stream currently chosen.
@@ -42,10 +51,12 @@
     private String selection;
     // Search text of the current stream.
     private String searchQuery;
-    // Articles read after this time stay in the list.
-    private long lastSyncTime;
-    // Set by a background sync that changed data, cleared by the list once it reloaded.
-    private boolean dataChanged;
+    // Articles read after this time stay in the list. Written by SyncService off the main thread;
+    // volatile so the 64-bit value is never read half written and is seen by the screens at once.
+    private volatile long lastSyncTime;
+    // Set by a background sync that changed data, cleared by the list once it reloaded. Atomic so
+    // a sync that sets it while the list is reloading is not wiped out by the clear.
+    private final AtomicBoolean dataChanged = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -77,8 +88,37 @@
         this.articles = articles;
     }
 
+    /**
+     * The live, synchronized queue. Single calls such as add, remove or isEmpty are safe from any
+     * thread; iterating, or a check followed by a change, must hold {@code synchronized (queue)}.
+     */
     public List<Article> getDownloadQueue() {
         return downloadQueue;
+    }
+
+    /**
+     * Adds the article to the end of the download queue unless it is queued already. The check
+     * and the add happen under one lock, so two threads cannot queue the same article twice.
+     *
+     * @return true if the article was added
+     */
+    public boolean enqueueDownload(Article article) {
+        synchronized (downloadQueue) {
+            if (downloadQueue.contains(article)) {
+                return false;
+            }
+            return downloadQueue.add(article);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued article, or null when the queue is empty. The empty
+     * check and the removal happen under one lock.
+     */
+    public Article pollDownload() {
+        synchronized (downloadQueue) {
+            return downloadQueue.isEmpty() ? null : downloadQueue.remove(0);
+        }
     }
 
     public List<String> getExpandedCategoryIds() {
@@ -110,10 +150,20 @@
     }
 
     public boolean isDataChanged() {
-        return dataChanged;
+        return dataChanged.get();
     }
 
     public void setDataChanged(boolean dataChanged) {
-        this.dataChanged = dataChanged;
+        this.dataChanged.set(dataChanged);
+    }
+
+    /**
+     * Reads and clears the changed-data flag in one step. A sync that sets the flag after this
+     * call leaves it set for the next check instead of having it cleared unseen.
+     *
+     * @return whether a sync changed data since the last call
+     */
+    public boolean consumeDataChanged() {
+        return dataChanged.getAndSet(false);
     }
 }
